The navigation map fragment applies one fixed route display to every screen that hosts it: follow angle 180, a 7 dp route, red for the route still ahead and green for the part already driven, the car anchored at 0.5/0.75, and rerouting off. A screen that wants a different look has no supported way to ask for it and no way to keep that look when the fragment is recreated. Hosts should be able to choose these values when they create the fragment. A fragment declared in a layout, with no options, must look exactly as it does today.

Today `initMapAndView` sets everything about the route display with literal values. Auto-rotate is turned off, `setFollowAngle(180)` fixes the orientation in follow mode, and `setRerouteEnabled(false)` disables rerouting. The route width is `DisplayUtils.dp2px(getContext(), 7.0F)`, the colours are `Color.RED` and `Color.GREEN`, and the car anchor is `setCarAnchor(0.5, 0.75)`. Only the day/night mode comes from outside, through `FeatureToggle`. So every host shows the same route in the same colours with the car at the same spot, and nothing in the class lets a host change that.

The program has at least two hosts. `NewOnroadActivity` finds the fragment by id in its layout. `AnchorNavigationActivity` holds a `NaviMapFragment` and reads its public `qcsMap` field directly. Those two screens plausibly want different presentations, and the only way a host could get one today is to grab the handles through the `NaviCallback` getters and overwrite the settings after `initNaviMap`. That approach is fragile. `initNaviMap` can run again and reset everything to the literals, and the host would have to repeat its overrides after each call.

I want a host to state its display options once, at creation, and have `initMapAndView` honour them every time it runs. I will use fragment arguments. They belong to the fragment and the framework restores them when it recreates the fragment after a configuration change or process death. That fits well, because `onCreate` builds a fresh `NaviView` on every creation, and the settings have to be applied to that new view again.

The code suggests two other routes, and I reject both. Public setters on the fragment instance would be lost on recreation, and a caller could call them after `initNaviMap` had already run, with no effect. Another `FeatureToggle` key, like `nav_day_night`, is global and comes from configuration, not from the hosting screen, so it cannot give two screens two looks. Arguments avoid both problems.

The shape is a static `newInstance(RouteDisplayOptions)` that stores the options as arguments, plus a small nested `RouteDisplayOptions` builder. The builder writes the follow angle, route width in dp, passed and unpassed colours, car anchor and reroute flag into a `Bundle`. Each field starts at the value the code uses today. Those values move into named `DEFAULT_*` constants so the builder and the reader share one source. The argument keys become private constants, so only this class reads or writes them.

On the reading side, a private `displayArguments()` returns `getArguments()` when it is set and `Bundle.EMPTY` otherwise. `initMapAndView` then reads each value with the two-argument `Bundle` getters, passing the matching default. A fragment inflated from a layout, as in `NewOnroadActivity`, has no arguments, so every getter falls back to its default. That fragment then gets exactly what it gets now: follow angle 180, width `dp2px(getContext(), 7.0F)`, red and green, anchor 0.5 and 0.75, and rerouting off.

Validation belongs in the builder, where the mistake is made, not in `initMapAndView` long afterwards. The route width must be positive. I write that as `!(widthDp > 0)` so that NaN is rejected too. The anchor values must each lie between 0 and 1, again written so NaN fails. Bad values throw `IllegalArgumentException` with the offending numbers in the message. The follow angle is folded into 0 to 359 rather than rejected, since any integer names a sensible rotation.

Here is an example. With no arguments, `initMapAndView` calls `setFollowAngle(180)`, `setCarAnchor(0.5, 0.75)` and `setUnpassedRouteColor(Color.RED)`, as it does now. With `new RouteDisplayOptions().followAngle(-90).carAnchor(0.5, 0.6)`, the folding gives ((-90 % 360) + 360) % 360, which is 270. That call gives `setFollowAngle(270)` and `setCarAnchor(0.5, 0.6)`, while the colours, width and reroute flag keep their defaults. `followAngle(450)` folds to 90.

I leave out the traffic bar, the mode switch delay of 6000 ms, the day/night mode and the map UI switches. The first two stay fixed, and the day/night mode keeps coming from `FeatureToggle`. The comment that says 6000L is in milliseconds stays true. This keeps the feature to the route and car presentation, which is where hosts most plausibly differ.

Three comments become wrong and have to be fixed. One says "the fixed follow angle of 180 set below" decides the orientation, and another speaks of "the 7 dp width". Both now need to say these are defaults that arguments can override. The third is the inline `//不进行偏航重算` on the reroute line, which now describes only the default. I keep the Chinese block comments above the colour and anchor settings, since they still describe what those lines do.

Nothing that callers use changes. `qcsMap` stays public, all the `NaviCallback` getters keep their signatures, and the implicit public no-arg constructor is still there, so layout inflation and `findFragmentById` keep working. `AnchorNavigationActivity` reading `naviMapFragment.qcsMap` still gets the map that `onCreate` and `initNaviMap` assign. I add a `NonNull` import from the support annotations package the file already uses, for the factory's parameter.

`initMapAndView` is reached only through `initNaviMap`, which already requires `onCreate` to have run. By then `getArguments()` is settled, because `setArguments` must be called before the fragment is attached. The builder method `toBundle` is package-private, so hosts go through `newInstance` rather than building raw bundles with mismatched keys.

A test should pin down several things. A fragment with no arguments must get exactly today's values from the settings calls. A fragment created through `newInstance` must pass the chosen width through `dp2px`, and must pass the chosen colours, anchor, angle and reroute flag through unchanged. Negative and over-360 angles must fold as in the example above. The builder must reject width 0, NaN width and anchors such as 1.2 or -0.1 with `IllegalArgumentException`. Arguments must survive a recreate, so that calling `initNaviMap` on the restored fragment applies the same options again.

One caveat: the exact numeric type of the follow angle parameter on `NaviDataProvider` is probably int, given the integer literal that is passed today. I keep the option an int so the call compiles under that reading, and a wider parameter type would accept it too.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,23 @@
 
 public class NaviMapFragment extends BaseFragment implements NaviListener, NaviCallback {
 
+    private static final String ARG_FOLLOW_ANGLE = "navi_map_follow_angle";
+    private static final String ARG_ROUTE_WIDTH_DP = "navi_map_route_width_dp";
+    private static final String ARG_UNPASSED_ROUTE_COLOR = "navi_map_unpassed_route_color";
+    private static final String ARG_PASSED_ROUTE_COLOR = "navi_map_passed_route_color";
+    private static final String ARG_CAR_ANCHOR_X = "navi_map_car_anchor_x";
+    private static final String ARG_CAR_ANCHOR_Y = "navi_map_car_anchor_y";
+    private static final String ARG_REROUTE_ENABLED = "navi_map_reroute_enabled";
+
+    // Defaults used when the fragment has no arguments, e.g. when it is declared in a layout.
+    private static final int DEFAULT_FOLLOW_ANGLE = 180;
+    private static final float DEFAULT_ROUTE_WIDTH_DP = 7.0F;
+    private static final int DEFAULT_UNPASSED_ROUTE_COLOR = Color.RED;
+    private static final int DEFAULT_PASSED_ROUTE_COLOR = Color.GREEN;
+    private static final double DEFAULT_CAR_ANCHOR_X = 0.5;
+    private static final double DEFAULT_CAR_ANCHOR_Y = 0.75;
+    private static final boolean DEFAULT_REROUTE_ENABLED = false;
+
     /**
      * Public, and also returned by getQcsMap; it is set in onCreate and set again by initNaviMap.
      */
@@ -50,6 +68,17 @@
 
     @Nullable
     private NaviViewSetting naviViewSetting;
+
+    /**
+     * Creates a fragment whose route display follows the given options. The options are kept as
+     * fragment arguments, so they survive recreation. A fragment declared in a layout has no
+     * arguments and keeps the default display.
+     */
+    public static NaviMapFragment newInstance(@NonNull RouteDisplayOptions options) {
+        NaviMapFragment fragment = new NaviMapFragment();
+        fragment.setArguments(options.toBundle());
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +177,15 @@
         return naviDataProvider;
     }
 
+    /**
+     * The route display arguments, or an empty bundle when the fragment has none, so that every
+     * read falls back to its default.
+     */
+    private Bundle displayArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
     @Override
     public final void onRemainingDistanceChanged(int code) {
 
@@ -254,27 +292,94 @@
         // CoordinateConverter turns the string into a mode.
         naviViewSetting.setDayNightMode(CoordinateConverter.parseDayNightMode(dayNightType));
 
-        // With auto-rotate off, the fixed follow angle of 180 set below decides the map's
-        // orientation in follow mode.
+        Bundle args = displayArguments();
+
+        // With auto-rotate off, the follow angle set below (180 unless the arguments give another)
+        // decides the map's orientation in follow mode.
         naviDataProvider.setAutoRotate(false);
 
         /*默认跟随模式顺时针偏转角度*/
-        naviDataProvider.setFollowAngle(180);
-        naviDataProvider.setRerouteEnabled(false);   //不进行偏航重算
+        naviDataProvider.setFollowAngle(args.getInt(ARG_FOLLOW_ANGLE, DEFAULT_FOLLOW_ANGLE));
+        //默认不进行偏航重算
+        naviDataProvider.setRerouteEnabled(args.getBoolean(ARG_REROUTE_ENABLED, DEFAULT_REROUTE_ENABLED));
 
         naviViewSetting.setShowRoute(true);   //开启导航状态路线的显示
-        // The 7 dp width is converted to pixels by DisplayUtils, so the route keeps the same
-        // physical width on screens of different density.
-        naviViewSetting.setRouteWidth((float) DisplayUtils.dp2px(getContext(), 7.0F));    //调整轨迹宽度
+        // The width in dp (7 unless the arguments give another) is converted to pixels by
+        // DisplayUtils, so the route keeps the same physical width on screens of different density.
+        naviViewSetting.setRouteWidth((float) DisplayUtils.dp2px(getContext(),
+                args.getFloat(ARG_ROUTE_WIDTH_DP, DEFAULT_ROUTE_WIDTH_DP)));    //调整轨迹宽度
         naviViewSetting.setTrafficBarEnabled(true);   //显示路况光柱
         // 6000L is in milliseconds, i.e. six seconds.
         naviViewSetting.setModeSwitchDelay(6000L); //手势控制后模式切换的时间
 
         /*设置路线颜色(ARGB)*/
-        naviViewSetting.setUnpassedRouteColor(Color.RED);
-        naviViewSetting.setPassedRouteColor(Color.GREEN);
+        naviViewSetting.setUnpassedRouteColor(args.getInt(ARG_UNPASSED_ROUTE_COLOR, DEFAULT_UNPASSED_ROUTE_COLOR));
+        naviViewSetting.setPassedRouteColor(args.getInt(ARG_PASSED_ROUTE_COLOR, DEFAULT_PASSED_ROUTE_COLOR));
 
         /*设置后，地图发生平移，仍跟随行驶，会将车标稳定在该位置，*/
-        naviViewSetting.setCarAnchor(0.5, 0.75);
+        naviViewSetting.setCarAnchor(args.getDouble(ARG_CAR_ANCHOR_X, DEFAULT_CAR_ANCHOR_X),
+                args.getDouble(ARG_CAR_ANCHOR_Y, DEFAULT_CAR_ANCHOR_Y));
+    }
+
+    /**
+     * Route display options for {@link #newInstance(RouteDisplayOptions)}. Every value starts at the
+     * default used by a fragment without arguments.
+     */
+    public static final class RouteDisplayOptions {
+
+        private int followAngle = DEFAULT_FOLLOW_ANGLE;
+        private float routeWidthDp = DEFAULT_ROUTE_WIDTH_DP;
+        private int unpassedRouteColor = DEFAULT_UNPASSED_ROUTE_COLOR;
+        private int passedRouteColor = DEFAULT_PASSED_ROUTE_COLOR;
+        private double carAnchorX = DEFAULT_CAR_ANCHOR_X;
+        private double carAnchorY = DEFAULT_CAR_ANCHOR_Y;
+        private boolean rerouteEnabled = DEFAULT_REROUTE_ENABLED;
+
+        /** Clockwise follow angle in degrees; any value is folded into 0 to 359. */
+        public RouteDisplayOptions followAngle(int degrees) {
+            this.followAngle = ((degrees % 360) + 360) % 360;
+            return this;
+        }
+
+        public RouteDisplayOptions routeWidthDp(float widthDp) {
+            if (!(widthDp > 0)) {
+                throw new IllegalArgumentException("route width must be positive: " + widthDp);
+            }
+            this.routeWidthDp = widthDp;
+            return this;
+        }
+
+        public RouteDisplayOptions routeColors(int unpassedColor, int passedColor) {
+            this.unpassedRouteColor = unpassedColor;
+            this.passedRouteColor = passedColor;
+            return this;
+        }
+
+        /** Car anchor as passed to setCarAnchor; each value must lie between 0 and 1. */
+        public RouteDisplayOptions carAnchor(double x, double y) {
+            if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+                throw new IllegalArgumentException("car anchor out of range: " + x + ", " + y);
+            }
+            this.carAnchorX = x;
+            this.carAnchorY = y;
+            return this;
+        }
+
+        public RouteDisplayOptions rerouteEnabled(boolean enabled) {
+            this.rerouteEnabled = enabled;
+            return this;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_FOLLOW_ANGLE, followAngle);
+            bundle.putFloat(ARG_ROUTE_WIDTH_DP, routeWidthDp);
+            bundle.putInt(ARG_UNPASSED_ROUTE_COLOR, unpassedRouteColor);
+            bundle.putInt(ARG_PASSED_ROUTE_COLOR, passedRouteColor);
+            bundle.putDouble(ARG_CAR_ANCHOR_X, carAnchorX);
+            bundle.putDouble(ARG_CAR_ANCHOR_Y, carAnchorY);
+            bundle.putBoolean(ARG_REROUTE_ENABLED, rerouteEnabled);
+            return bundle;
+        }
     }
 }
